MD5 digests can only be computed for text today. Anyone who needs the digest of a file or other binary content must first hold all of it in memory and turn it into a String, which replaces bytes that are not valid UTF-8 and so gives a wrong digest. Make it possible to get the MD5 of data read from an input stream, in the same 32-character lowercase hex form, without loading it all at once. A read failure must reach the caller instead of looking like a digest, and the stream must stay open. Digests of text must not change.

The existing md5 takes a String, treats null as the empty string, encodes the text as UTF-8 and hashes the resulting bytes. The digest is then written out as two lowercase hex digits per byte. That suits short text, and the rest client uses it that way to hash a fingerprint string. The limitation is in the parameter type: nothing in the method lets raw bytes reach the digest without passing through a String first.

That detour is lossy. Take content made of the single byte 0xFF. Decoded as UTF-8 with the usual Java replacement behaviour, it becomes U+FFFD, and md5 encodes that back to the three bytes EF BF BD before hashing. The single byte 0xFE ends up as the same three bytes, so two different contents get one digest and neither matches what any other tool computes for the file. Reading from a stream, the digest is fed exactly one byte, FF or FE, and the results are correct and distinct.

I prefer a stream to a byte array because files are the natural case, and on Android an array of the whole content can be a large allocation. MessageDigest already supports incremental updates, so an 8192-byte buffer is enough whatever the length. A caller that only has an array can wrap it in a ByteArrayInputStream, so one entry point covers both.

I give it its own name, md5OfStream, instead of overloading md5. The present method accepts null on purpose, and with a second one-argument md5 taking another reference type, a call written as md5(null) would be ambiguous and stop compiling. A separate name avoids that and also tells the reader that the argument is consumed by the call.

Failure handling has to differ from md5. There, any exception yields an empty string, which a caller cannot distinguish by type from a real result. For text already in memory a failure is unlikely, but reading a stream can genuinely fail halfway, and a silent empty string would be easy to store or compare by mistake. So the new method declares throws Exception, as the AES and RSA helpers here do, and lets the read error through. I leave the text version's handling alone because its callers may depend on it.

The loop needs care with short reads. For 20000 bytes, if every read fills the buffer where it can, the reads return 8192, 8192 and 3616. The last one leaves old bytes in the rest of the buffer, so update must be given the count just read and not the whole array. Reading starts at the stream's current position, so anything consumed earlier is not part of the digest. An empty stream ends at once and gives d41d8cd98f00b204e9800998ecf8427e, the same as md5 of an empty string. The method does not close the stream, since whoever opened it owns it; the Javadoc says so.

Both methods must produce the same textual form, so I move the hex conversion into a private toHex and let both call it. The format stays %02x per byte, and the call in md5 remains inside its try block, so md5("abc") is still 900150983cd24fb0d6963f7d28e17f72 and the text version behaves as before. The comment at the top of the class describes only hex digests in general, so I make it mention streams too.

Tests should pin the known digest for "abc" through both methods, the empty stream, and input longer than 8192 bytes whose length is not a multiple of it, compared with a one-shot MessageDigest over the same array. A stream that returns a few bytes per read would check the count handling. The single bytes 0xFF and 0xFE should give different digests. Finally, a stream that throws on its second read should make the call throw, and a stream that records close should show that it was not closed.

@@ -1,6 +1,6 @@
 /*
- * Static crypto helpers: MD5 hex digests, AES/ECB with a key derived from text, RSA/PKCS1
- * encryption with a Base64 X.509 public key, and Base64 and UTF-8 conversion. For a request,
+ * Static crypto helpers: MD5 hex digests of text and streams, AES/ECB with a key derived from text,
+ * RSA/PKCS1 encryption with a Base64 X.509 public key, and Base64 and UTF-8 conversion. For a request,
  * AES-encrypt the body with the key text and RSA-encrypt that text. For a reply, decode the Base64
  * data and AES-decrypt it with the same key text and keySize.
  */
@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -35,18 +36,31 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // A null input is hashed as the empty string instead of throwing.
             byte[] bytes = digest.digest((text == null ? "" : text).getBytes(UTF_8));
-            StringBuilder sb = new StringBuilder(bytes.length * 2);
-            for (byte b : bytes) {
-                // Two lowercase hex digits per byte, so the 16-byte digest always becomes 32
-                // characters.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return toHex(bytes);
         } catch (Exception e) {
             // Any failure yields an empty string, which callers cannot tell apart from a real
             // result by type.
             return "";
         }
+    }
+
+    /**
+     * 计算流中剩余字节的 MD5。分块读取，不会把全部内容载入内存；不关闭传入的流，由调用方关闭
+     *
+     * @param input 从当前位置一直读到末尾
+     * @return 32 位小写十六进制摘要
+     * @throws Exception 读取失败时直接抛出，不返回空串
+     */
+    public static String md5OfStream(InputStream input) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // A short read leaves old bytes at the end of the buffer, so only the bytes just read
+            // are hashed.
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
     }
 
     /**
@@ -96,6 +110,16 @@
         return new String(data, UTF_8);
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Two lowercase hex digits per byte, so a 16-byte MD5 digest always becomes 32
+            // characters.
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
     private static SecretKeySpec aesKey(String key, int keySize) {
         // keySize/8 bytes: key "abc" at 128 bits becomes 3 bytes plus 13 zero bytes, and longer
         // text is truncated. Sizes other than 128, 192 or 256 make cipher init fail.
